The X5 manager serves only one install listener and one progress listener at a time. When a second part of the app registers its own, the first silently stops getting events, and clearing takes no argument, so a screen that closes can cut off a listener it never set. Several parts of the app should be able to follow the core's download and installation together, each joining and leaving without disturbing the others. Code that uses the existing single-listener calls must keep working as it does today, including replacement, event order and message texts.

The manager is shared by the whole process and describes one process-wide thing: the X5 core being downloaded, installed and loaded. Yet it holds one field for an X5InstallListener and one for an X5InstallProgressListener, and every SDK callback checks each field for null and calls whatever is there. That is one audience of each kind for an event that several parts of an app can reasonably care about.

The cause of the trouble is the assignment in the set method. It overwrites the field, so whoever registers last wins and the earlier listener is told nothing. The clearing method makes it worse, because it takes no argument and so cannot say whose listener should go. If screen A registers, screen B registers over it, and A then closes and clears, B is the one that goes quiet.

Take a concrete case. A and B are both progress listeners, set in that order, and the SDK calls onViewInitFinished with false. Today the field holds only B, so B gets installProgressMsg(true, "插件加载失败,请重启应用后重试") and A gets nothing. This is the only callback that sends isFinished as true, so A, if it waits for that flag to close a progress display, probably waits for good.

With the new code, A and B both join through addX5InstallProgressListener. The same callback builds the message once and hands it to notifyInstallProgress, which walks over both, so each gets true with the same failure text, A first because it joined first. If A leaves through the remove method that names a listener, the next event reaches B alone.

The obvious shortcut is to turn the set methods into add methods under the old names. I reject that, because a caller that sets a new listener today relies on the old one being dropped, and a screen that sets itself each time it opens would pile up stale listeners. So the set methods keep their single place, and the added listeners live next to it in two separate sets. The no-argument clearing methods likewise go on touching only that single place.

Another option is to leave the manager alone and expect callers to wrap several listeners in one that forwards. That only moves the problem, since somebody still has to own the wrapper and every part of the app has to know about it. The manager is already the shared object, so the fan-out belongs here.

Order matters for compatibility. In every callback the install listener is called before the progress listener, and I keep that: first the loop over install listeners, then the progress notification. Within each group the listener held by the set method goes first, followed by the added ones in the order they joined. With only a set listener in use, the sequence of calls is the one that happens now.

One listener can be registered both ways, for instance set by older code and added by newer code. It should hear each event once, so the helper that builds the list takes the set listener out of the added ones before putting it at the front. Adding the same listener twice is covered by the set itself, which ignores a duplicate. Removing a named listener takes it out of both places, so the caller need not remember how it was registered.

Events and registration can probably happen on different threads, since the callbacks belong to the SDK and the registration calls to the app. CopyOnWriteArraySet suits this: events are few, changes are rare, and copying it into an ArrayList gives a stable snapshot. The single field is read once per dispatch as an argument to the helper, which also closes the small window in the present code where it could become null between the check and the call.

The snapshot also settles what happens when a listener removes itself while it is being called, which is natural for a screen that closes on the finished event. The loop runs over its own list, so nothing breaks and the remaining listeners are still called. The cost is that a listener removed by another one of the same kind in the middle of an event still gets that event. I take the progress snapshot only after the install listeners have run, so an install listener that clears the progress listener still stops it from hearing that same event, as happens today.

Adding a listener does not replay the current status to it. The set methods do not do this either, and a callback fired from inside a registration call can surprise a screen that is still being built. A late joiner can ask getInstallShowMsg for the text when it wants something to display, and the comment on the new method says so. A null passed to an add or to a named removal is ignored, so that it cannot end up in a set and break a later dispatch.

One small side effect is that the message text is now put together even when no progress listener exists, because it is passed as an argument. For the finished event that means picking one of two fixed strings, and for the others one call to getInstallShowMsg. That is negligible for events this rare, and the texts themselves stay as they are. The calls to QbSdk are untouched, so TbsX5Manager.getIntance().initX5(), which the app's initialisation helper uses, needs no change.

Several comments stop being true and have to follow. The one at the top of the file promises at most one listener of each kind, the one above initX5Environment speaks of listeners that are set, and the one on the clearing method should say that added listeners are left alone. Leaving them would send the next reader back to the old model.

A test should pin down the compatible side first: after two set calls only the second listener hears onDownloadProgress(40), and clearing without an argument silences it while an added listener still gets 40. Then the new side: two added listeners both get one call per event in joining order, a listener that is both set and added gets exactly one, and naming one listener for removal leaves the other registered. A last case should let a listener remove itself during onViewInitFinished and check that the one after it is still told.

@@ -1,11 +1,12 @@
 /*
  * Keeps one shared manager that configures the X5 web engine through QbSdk, starts its environment
- * setup, and passes each init, download and install event on to at most one X5InstallListener and
- * one X5InstallProgressListener. The SDK callbacks also record state: install success, download
- * finished, and the latest download and install progress. getInstallShowMsg turns that state into
- * the status text sent to the progress listener. No callback fires and no state changes until
- * initX5 is called. A listener can be set or cleared at any time and only gets events raised while
- * it is set.
+ * setup, and passes each init, download and install event on to every registered X5InstallListener
+ * and X5InstallProgressListener. Each kind has one place filled by its set method, where a new
+ * listener replaces the old one, and any number of further listeners joined by its add method. The
+ * SDK callbacks also record state: install success, download finished, and the latest download and
+ * install progress. getInstallShowMsg turns that state into the status text sent to the progress
+ * listeners. No callback fires and no state changes until initX5 is called. A listener can be
+ * registered or removed at any time and only gets events raised while it is registered.
  */
 package com.talvatia.pay.saas.manager;
 
@@ -16,13 +17,25 @@
 import com.tencent.smtt.sdk.QbSdk;
 import com.tencent.smtt.sdk.TbsListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class TbsX5Manager {
 
     private static final String TAG = TbsX5Manager.class.getSimpleName();
     private X5InstallListener mX5InstallListener;
     private X5InstallProgressListener mX5InstallProgressListener;
+    /**
+     * Listeners joined through the add methods, next to the single one each set method holds.
+     * Copy-on-write, because the SDK may raise an event while a listener is added or removed.
+     */
+    private final Set<X5InstallListener> mAddedInstallListeners =
+            new CopyOnWriteArraySet<X5InstallListener>();
+    private final Set<X5InstallProgressListener> mAddedProgressListeners =
+            new CopyOnWriteArraySet<X5InstallProgressListener>();
     /**
      * Stays null until the first getIntance call creates the instance.
      */
@@ -59,20 +72,18 @@
         QbSdk.setDownloadWithoutWifi(true);//非wifi条件下允许下载X5内核
 
         XLog.d(TAG + " 开始加载内核");
-        // Each callback below sends its event to whichever listeners are set at the moment it
-        // fires, not at the moment initX5 ran.
+        // Each callback below sends its event to whichever listeners are set or added at the
+        // moment it fires, not at the moment initX5 ran.
         QbSdk.initX5Environment(mContext, new QbSdk.PreInitCallback() {
             @Override
             public void onCoreInitFinished() {
                 XLog.d(TAG + " onCoreInitFinished()");
-                if (mX5InstallListener != null) {
-                    mX5InstallListener.onCoreInitFinished();
-                }
-                if (mX5InstallProgressListener != null) {
-                    // Sends isFinished false with the current status text; before any download
-                    // event this is the download text with progress 0.
-                    mX5InstallProgressListener.installProgressMsg(false, getInstallShowMsg());
-                }
+                for (X5InstallListener listener : listenersToNotify(mX5InstallListener, mAddedInstallListeners)) {
+                    listener.onCoreInitFinished();
+                }
+                // Sends isFinished false with the current status text; before any download
+                // event this is the download text with progress 0.
+                notifyInstallProgress(false, getInstallShowMsg());
             }
 
             @Override
@@ -84,20 +95,18 @@
                 } else {
                     XLog.d(TAG + " onViewInitFinished()-内核加载失败");
                 }
-                if (mX5InstallListener != null) {
-                    mX5InstallListener.onViewInitFinished(isSuccess);
-                }
-                if (mX5InstallProgressListener != null) {
-                    String msg = "";
-                    if (isSuccess) {
-                        msg = "插件加载成功,请重启应用后重试";
-                    } else {
-                        msg = "插件加载失败,请重启应用后重试";
-                    }
-                    // Only this callback sends isFinished true, and both outcomes tell the user to
-                    // restart the app and try again.
-                    mX5InstallProgressListener.installProgressMsg(true, msg);
-                }
+                for (X5InstallListener listener : listenersToNotify(mX5InstallListener, mAddedInstallListeners)) {
+                    listener.onViewInitFinished(isSuccess);
+                }
+                String msg = "";
+                if (isSuccess) {
+                    msg = "插件加载成功,请重启应用后重试";
+                } else {
+                    msg = "插件加载失败,请重启应用后重试";
+                }
+                // Only this callback sends isFinished true, and both outcomes tell the user to
+                // restart the app and try again.
+                notifyInstallProgress(true, msg);
             }
         });
         //设置监听器
@@ -108,12 +117,10 @@
                 // progress to showing install progress, as long as install has not succeeded.
                 isX5DownloadSuc = true;
                 XLog.d(TAG + " 下载完成 progress = " + progress);
-                if (mX5InstallListener != null) {
-                    mX5InstallListener.onDownloadFinish(progress);
-                }
-                if (mX5InstallProgressListener != null) {
-                    mX5InstallProgressListener.installProgressMsg(false, getInstallShowMsg());
-                }
+                for (X5InstallListener listener : listenersToNotify(mX5InstallListener, mAddedInstallListeners)) {
+                    listener.onDownloadFinish(progress);
+                }
+                notifyInstallProgress(false, getInstallShowMsg());
             }
 
             @Override
@@ -122,12 +129,10 @@
                 // isX5DownloadSuc is true.
                 x5InstallProgress = progress;
                 XLog.d(TAG + " 正在安装内核 progress = " + progress);
-                if (mX5InstallListener != null) {
-                    mX5InstallListener.onInstallFinish(progress);
-                }
-                if (mX5InstallProgressListener != null) {
-                    mX5InstallProgressListener.installProgressMsg(false, getInstallShowMsg());
-                }
+                for (X5InstallListener listener : listenersToNotify(mX5InstallListener, mAddedInstallListeners)) {
+                    listener.onInstallFinish(progress);
+                }
+                notifyInstallProgress(false, getInstallShowMsg());
             }
 
             @Override
@@ -136,12 +141,10 @@
                 // been recorded.
                 x5DownloadProgress = progress;
                 XLog.d(TAG + " 已经下载 progress = " + progress);
-                if (mX5InstallListener != null) {
-                    mX5InstallListener.onDownloadProgress(progress);
-                }
-                if (mX5InstallProgressListener != null) {
-                    mX5InstallProgressListener.installProgressMsg(false, getInstallShowMsg());
-                }
+                for (X5InstallListener listener : listenersToNotify(mX5InstallListener, mAddedInstallListeners)) {
+                    listener.onDownloadProgress(progress);
+                }
+                notifyInstallProgress(false, getInstallShowMsg());
             }
         });
     }
@@ -157,6 +160,32 @@
     }
 
     /**
+     * Registers a listener next to the one held by setX5InstallListener and any added before.
+     * Adding the same listener again has no effect, and null is ignored.
+     */
+    public void addX5InstallListener(X5InstallListener listener) {
+        XLog.d(TAG + " addX5InstallListener()-listener: " + listener);
+        if (listener != null) {
+            mAddedInstallListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes only the given listener, whether it was set or added; all others stay registered.
+     */
+    public void removeX5InstallListener(X5InstallListener listener) {
+        XLog.d(TAG + " removeX5InstallListener()-listener: " + listener);
+        if (listener == null) {
+            return;
+        }
+        mAddedInstallListeners.remove(listener);
+        if (listener.equals(mX5InstallListener)) {
+            mX5InstallListener = null;
+        }
+    }
+
+    /**
+     * Clears only the listener held by setX5InstallListener; added ones stay registered.
      * Clearing only makes later events skip this listener; the QbSdk callbacks stay registered.
      */
     public void removeX5InstallListener() {
@@ -180,6 +209,53 @@
         if (mX5InstallProgressListener != null) {
             mX5InstallProgressListener = null;
         }
+    }
+
+    /**
+     * Registers a listener next to the one held by setX5InstallProgressListener and any added
+     * before. Adding the same listener again has no effect, and null is ignored. The current status
+     * is not replayed; a late joiner can read it from getInstallShowMsg.
+     */
+    public void addX5InstallProgressListener(X5InstallProgressListener listener) {
+        XLog.d(TAG + " addX5InstallProgressListener()-listener: " + listener);
+        if (listener != null) {
+            mAddedProgressListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes only the given listener, whether it was set or added; all others stay registered.
+     */
+    public void removeX5InstallProgressListener(X5InstallProgressListener listener) {
+        XLog.d(TAG + " removeX5InstallProgressListener()-listener: " + listener);
+        if (listener == null) {
+            return;
+        }
+        mAddedProgressListeners.remove(listener);
+        if (listener.equals(mX5InstallProgressListener)) {
+            mX5InstallProgressListener = null;
+        }
+    }
+
+    private void notifyInstallProgress(boolean isFinished, String msg) {
+        for (X5InstallProgressListener listener
+                : listenersToNotify(mX5InstallProgressListener, mAddedProgressListeners)) {
+            listener.installProgressMsg(isFinished, msg);
+        }
+    }
+
+    /**
+     * Returns a snapshot with the set listener first, then the added ones in joining order. A
+     * listener that is both set and added appears once. Listeners may remove themselves while the
+     * snapshot is being walked.
+     */
+    private static <T> List<T> listenersToNotify(T setListener, Set<T> addedListeners) {
+        List<T> listeners = new ArrayList<T>(addedListeners);
+        if (setListener != null) {
+            listeners.remove(setListener);
+            listeners.add(0, setListener);
+        }
+        return listeners;
     }
 
     /**
